Scheme conditions on accounting dimensions can only match values exactly ("in") or exclude exact values ("not in", "!="). A scheme cannot take, say, every account number starting with "5001" without listing each one. Schemes with a "like" condition and "%" wildcards in their values should be honoured.

For each dimension the scheme lists values for, `isFilterAssgrp` reduces the row value to trimmed texts and sets `matched` when one text equals one trimmed scheme value. It then reads the dimension's condition. Only "not in" and "!=" turn the test into an exclusion. Every other condition string is treated as "in" with exact equality. A scheme whose condition is "like" and whose value is "5001%" therefore matches only a row value that is literally "5001%". Such a scheme leaves out almost every row, which is the opposite of what its author means.

I want "like" to be one more way of comparing a text with a scheme value, not a new branch of the include/exclude decision. It stays an including condition, so `exclude` and the rejection rule `exclude == matched` stay as they are. What changes is the comparison inside the matching loop. To do that, the condition has to be read before the loop rather than after it. A small private helper matches a text against a pattern in which "%" stands for any run of characters. It splits the pattern on "%", requires the first piece as a prefix and the last piece as a suffix, and finds the middle pieces in order. I prefer this to turning the pattern into a regular expression, because scheme values may contain regex metacharacters that would then need escaping.

Edge cases:
- A "like" value without "%" must still mean exact equality, so the helper only succeeds with no wildcard when the whole text is consumed.
- A bare "%" matches any row text, even an empty one.
- A row missing the dimension still gives no texts, so under "like" it is left out, just as under "in".
- Comparison stays case-sensitive and trimmed on both sides.
- "not like" is not added; it keeps behaving as it does today.
- The method Javadoc describes the conditions, so it needs the new one.

Example: condition "like", values ["5001%"], row value "500101". Today `matched` is false and `exclude` is false, so the row is left out. With the change `matched` is true and the row is kept. A row value "6001" is left out both before and after. Tests should pin these cases, plus "%01", "5%1", a pattern without "%", and an unchanged "in" scheme.

@@ -26,7 +26,9 @@
     /**
      * True when the row is to be left out. The scheme lists, per dimension (assgrp), the values it
      * takes, and per dimension (assgrpcondition) how: "not in" (or "!=") takes the rows whose value
-     * is not among them, any other (or none, "in") the rows whose value is. A row value that is a
+     * is not among them, "like" the rows whose value fits one of them as a pattern in which "%"
+     * stands for any run of characters, any other (or none, "in") the rows whose value is. A row
+     * value that is a
      * map (a referenced base data: id, number, ...) matches when any of its values does; values are
      * compared as text. A dimension the scheme lists no values for is not checked.
      *
@@ -44,19 +46,22 @@
             if (values == null || values.isEmpty()) {
                 continue;
             }
+            String condition = assgrpConditionMap == null ? null : assgrpConditionMap.get(dimension.getKey());
+            boolean like = condition != null && QCP.like.equalsIgnoreCase(condition.trim());
             // A dimension missing from the row gives no texts and never matches, so an "in"
             // condition leaves the row out and a "not in" keeps it.
             Object rowValue = vAssgrpValueMap == null ? null : vAssgrpValueMap.get(dimension.getKey());
             boolean matched = false;
             for (String text : texts(rowValue)) {
                 for (Object value : values) {
-                    // Scheme values are trimmed as well, so " 01" and "01" match.
-                    if (text.equals(String.valueOf(value).trim())) {
+                    // Scheme values are trimmed as well, so " 01" and "01" match. Under "like" a "%"
+                    // in a scheme value stands for any run of characters.
+                    String pattern = String.valueOf(value).trim();
+                    if (like ? likeMatches(text, pattern) : text.equals(pattern)) {
                         matched = true;
                     }
                 }
             }
-            String condition = assgrpConditionMap == null ? null : assgrpConditionMap.get(dimension.getKey());
             boolean exclude = condition != null
                     && (QCP.not_in.equalsIgnoreCase(condition.trim()) || QCP.not_equals.equals(condition.trim()));
             // exclude equal to matched means this dimension rejects the row. Example: condition
@@ -67,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    private static boolean likeMatches(String text, String pattern) {
+        String[] parts = pattern.split("%", -1);
+        int from = parts[0].length();
+        if (!text.startsWith(parts[0])) {
+            return false;
+        }
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = text.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        if (parts.length == 1) {
+            return from == text.length();
+        }
+        String last = parts[parts.length - 1];
+        return text.length() - last.length() >= from && text.endsWith(last);
     }
 
     private static List<String> texts(Object rowValue) {
